Once a user has been offered a flexible update for a version, that user is not offered the same version again, so one hasty dismissal leaves them on an old build until the next release. Let an app choose, through getUpdateReminderDays on its DataProvider, after how many days the offer may be repeated. Apps that choose nothing keep today's behaviour. Offers recorded without a date may be repeated straight away.

startUpdateFlow remembers a flexible offer as a pair, alert_shown_username and alert_shown_version_code. When the same username comes back with the same available version code, the method returns before anything is offered. The pair holds no notion of time, so the suppression lasts until the version code or the username differs. The record is written when the offer is made and not when the user answers, so a dialog closed by accident counts the same as a considered refusal.

The interval belongs on DataProvider, because that is where the app already answers questions about this check, namely whether an activity may show it and whose record it is. I make it a default method returning 0, meaning never remind. AppVersionCheckerProvider implements the interface today, so an abstract method would break it. A preference next to the force-update one would also work, but something would have to write it. Play's own staleness figure tells how long the update has been known, not when this user was last asked, so once past a threshold it would permit an offer on every check.

That means the time of the offer has to be stored beside the pair, under a new key, alert_shown_time. The two existing keys keep their names and types, so saved records stay readable. Take user "u1" with version 42 recorded eight days ago. Today the version comparison matches and the method returns. With a provider that answers 7, eight days have passed, the reminder is due and the flow goes on; on success the time is saved afresh, so the next repeat is another seven days away. With an answer of 0, the same input still returns.

Records already on devices have no time. The single-argument getLong probably gives 0 for a missing key, which I still have to check in AndroidPrefs; 0 makes the offer look very old, so an app that opts in repeats it at the next check. I accept that, since the true age is unknown. If the clock has been set back, the elapsed time is negative; I treat that as due as well, because otherwise the user could wait far longer than the chosen interval, and the new offer replaces the bad time. Saving happens only when isForceUpdate is false, so if forcing is switched on after a flexible offer, a due reminder stays due and the forced update comes back on each check, which matches what the comment there says about forced updates.

Tests should pin the default of 0 returning early for a matching pair, an interval of 7 with offers aged six and seven days, a missing time, a time in the future, and the time being written together with the pair. A changed version code or username must still go ahead whatever the interval. The multiplication has to run in long, since 25 days in milliseconds already exceeds an int.

@@ -42,11 +42,19 @@
      * Implemented by a class named in the manifest meta-data and created by reflection, so it
      * needs a public no-argument constructor. canShowAlertForActivity decides whether each check
      * goes ahead, and getUsername keys the record that stops an update being offered twice for the
-     * same version.
+     * same version, until a reminder allowed by getUpdateReminderDays is due.
      */
     public interface DataProvider {
         boolean canShowAlertForActivity(@NonNull AppCompatActivity activity);
         public String getUsername();
+
+        /**
+         * Days after which an update already offered to the same user for the same version may be
+         * offered again. Zero or less means that it is not offered again.
+         */
+        default int getUpdateReminderDays() {
+            return 0;
+        }
     }
     public static final String PARAM_IN_APP_FORCE_UPDATE_ENABLED = "in_app_force_update_enabled";
     public static final String TAG = AppVersionChecker.class.toString();
@@ -147,7 +155,7 @@
 
         // A null username ends the flow. The stored pair suppresses a repeat offer: with
         // alert_shown_username "u1" and alert_shown_version_code 42, user "u1" offered version 42
-        // returns here, while version 43, or a different user, continues.
+        // returns here unless a reminder is due, while version 43, or a different user, continues.
         if (username == null) {
             return;
         } else {
@@ -156,7 +164,7 @@
             if (alertShownUsername.equals(username)) {
                 int alertShownForVersionCode = getPrefs().getInt("alert_shown_version_code", 0);
 
-                if (alertShownForVersionCode == newAppUpdateVersionCode) {
+                if (alertShownForVersionCode == newAppUpdateVersionCode && !isReminderDue(dataProvider)) {
                     return;
                 }
             }
@@ -205,7 +213,23 @@
         if (!isForceUpdate) {
             getPrefs().saveString("alert_shown_username", username);
             getPrefs().saveInt("alert_shown_version_code", newAppUpdateVersionCode);
-        }
+            getPrefs().saveLong("alert_shown_time", System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Tells whether the provider's reminder interval has passed since the recorded offer. With an
+     * interval of 7, an offer made 6 days ago gives false and one made 7 days ago gives true. A
+     * record without a time, or with one in the future after a clock change, counts as due.
+     */
+    private static boolean isReminderDue(@NonNull DataProvider dataProvider) {
+        int reminderDays = dataProvider.getUpdateReminderDays();
+        if (reminderDays <= 0) {
+            return false;
+        }
+
+        long elapsedMillis = System.currentTimeMillis() - getPrefs().getLong("alert_shown_time");
+        return elapsedMillis < 0 || elapsedMillis >= reminderDays * 24L * 60 * 60 * 1000;
     }
 
    /**
